A home-list article row says nothing about how long a reader still has to buy. The label also only changes to "进行中" when the row is bound again after the buy end time, so a row that stays on screen keeps a price that no longer applies.

For articles whose predictStatus is "0", show the minutes left beside the publish time during the last hour, as in "12分钟后截止". Keep that figure current while the row is visible, and switch the label when the end time arrives. Articles without a buy end time should look as they do now.

The in-progress check in onBind reads the clock once. It compares nowMillis with the parsed buyEndTime, and if the end time has been reached it writes "进行中" into vHomeArticleFreeView and hides the refund tag. If the end time is still ahead, nothing happens, and nothing arranges for the comparison to run again. The result is therefore correct at the moment of binding and can become wrong while the reader is looking at the row.

The second gap is that the row never tells the reader that a deadline exists. The end time is already parsed here, but it only decides a yes-or-no question. A reader who could still buy for another ten minutes sees the same row as one who has five hours left.

Take an article with predictStatus "0" and a buyEndTime of 20:12:30, bound at 20:00:00, where the relative-time helper returns "3小时前". Under the present lines the date view shows "3小时前发布" and the price label stays. At 20:12:30 the row still shows the same two texts, and it keeps them until something binds it again.

With the new lines the same bind has 750000 ms remaining. Rounded up to whole minutes that is 13, so the date view shows "3小时前发布 · 13分钟后截止". The next refresh is due after 30000 ms, when exactly 12 minutes remain, and later ones follow each minute. When the remaining time reaches zero, the date view returns to "3小时前发布" and the label becomes "进行中".

I round up rather than down so that the text never says zero minutes while buying is still possible. The last value shown is 1, and it covers the whole final minute. The delay follows from the same rounding: it is the time left until the displayed number drops by one, so the text changes when it should and not up to a minute late.

The countdown belongs in the date view and not in the price label. Before the deadline the reader needs both the price and the time left, and overwriting the price with a countdown would trade one gap for another. Outside the last hour I leave the date text alone, because a large number of minutes is hard to read and not urgent. With five hours left, the row looks exactly as it does today.

When the helper returns null or an empty string, the date view is hidden at present. If such an article is inside its last hour, the view now becomes visible with the countdown alone and without the separator. In every other case an empty text still hides the view, so showDateText bases visibility only on whether there is text to show.

Refreshing must not outlive the row's time on screen. I considered posting the callback directly from onBind, but a holder that has scrolled away could then keep waking up for an article nobody sees. An attach-state listener on itemView fits better: detaching removes the callback, and attaching recomputes everything from the stored deadline. This also covers a row that comes back on screen without a new bind, which the present code leaves with whatever it showed before.

During a bind the row may or may not be attached already. refreshBuyDeadline therefore always draws the current state, but posts the next callback only when isAttachedToWindow is true. An unattached row gets its callback from the listener instead. Removing any pending callback first means that there is at most one per holder, whichever path runs.

Reuse is the other risk, because a callback left from the previous article could write that article's countdown over the new one. For that reason the deadline is cleared at the very top of onBind, before anything can return early. A null presenter or a null itemData then leaves no deadline to watch, and the attach listener does nothing for such a row. Its date view keeps its old text, as its other unfilled views do today.

postDelayed counts uptime, which stops while the device sleeps. A single wait of several hours could therefore end long after the real deadline. I cap every wait at one minute, so a five-hour deadline gives a wait of 60000 ms rather than 14400000 ms, and each callback reads the wall clock again. The work per wake-up is one subtraction and at most a few view writes, which is a fair price for staying close to the true time.

The conditions for the deadline step do not change: a non-empty buyEndTime and predictStatus equal to "0". An end time that has already passed at bind still gives "进行中" immediately, because a remaining time of zero or less corresponds to the present nowMillis>=endTimeMillis. If parseDateTimeMillis returns zero for text it cannot parse, which I have not checked, the result is also the same as today. The step still has to come after the price handling, and now after the date text too, so the comments should say so.

The holder's constructor stays the same, which matters because LzcArticlePresenter refers to this class through its RenderedViewHolder annotation. Everything new is private, and no new import is needed. One thing to check on a device is whether the date view has enough width for the longer text, since its layout probably was sized for the publish time alone.

Tests should pin the boundaries. Exactly 3600000 ms remaining gives 60 minutes, one millisecond more gives no countdown, 1 ms gives 1 minute, and 0 gives the "进行中" label. They should also bind a holder to an article inside its last hour, rebind it to one without a buyEndTime, and confirm that no later callback changes the date text. A last case should detach the row, let the deadline pass, attach it again, and expect the new label without a bind.

@@ -1,11 +1,14 @@
 /*
  * Binds one article row in a home list: the author's header with avatar, article count, two groups
  * of tags or a description, then the article's title, hit count, match panel, publish time, price
- * label and order-source label. Everything happens in onBind, which reads the presenter's itemData
+ * label and order-source label. The row is filled in onBind, which reads the presenter's itemData
  * and writes straight into views looked up from containerView. Because the holder is reused for
  * other rows, most views are reset on every bind: visibility is set on both branches and
  * containers are emptied before they are filled. The order of steps matters in one place, where
- * the in-progress check runs after the price branch and can overwrite its label.
+ * the buy-deadline step runs after the date line and the price branch and can overwrite both.
+ *
+ * The buy deadline is the only part that also changes between binds: while the row is attached, a
+ * delayed callback keeps the countdown current and switches the label once the deadline passes.
  */
 package com.telrelio.modules.home.business.maintab.tabv.page.home.vhs
 
@@ -38,6 +41,11 @@
 import com.telrelio.modules.home.business.maintab.tabv.view.VHomeLzcMatchView
 import java.util.Calendar
 
+private const val MINUTE_MILLIS = 60 * 1000L
+
+// The countdown is shown only while at most this much time is left to buy.
+private const val COUNTDOWN_WINDOW_MILLIS = 60 * MINUTE_MILLIS
+
 /**
  * Row holder for LzcArticlePresenter items, inflated from a fixed row layout; the context passed
  * in is also used later for navigation and for building tag and match views.
@@ -49,11 +57,38 @@
     context, parent, R.layout.v_home_rec_article_item_layout
 ) {
 
+    // Buy end time of the bound article, or null when this row has no deadline to watch.
+    private var buyDeadlineMillis: Long? = null
+
+    // Publish-time text of the bound article without any countdown; empty when there is none.
+    private var publishText: String = ""
+
+    private val buyDeadlineTick = Runnable { refreshBuyDeadline() }
+
+    init {
+        // A row can leave the screen and come back without a new bind, so the callback follows
+        // the attach state: nothing runs off screen, and coming back recomputes the state.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshBuyDeadline()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(buyDeadlineTick)
+            }
+        })
+    }
+
     /**
      * Fills every part of the row from the presenter, or only sets the author-row visibility when
-     * data or its itemData is null. position is used only for click tracking.
+     * data or its itemData is null. Either way the previous article's buy deadline is dropped.
+     * position is used only for click tracking.
      */
     override fun onBind(data: LzcArticlePresenter?, position: Int) {
+        // Must come before the early returns, so that a pending callback never writes the previous
+        // article's countdown into this row.
+        clearBuyDeadline()
+
         // A null presenter does not count as disabled, so the author row is shown for it before
         // the early return below.
         if (data?.enabled == false) {
@@ -211,14 +246,10 @@
         }
 
         // The relative-time helper's result is shown with a fixed suffix; a null or empty result
-        // hides the date view.
+        // hides the date view, unless the deadline step below has a countdown to show in it.
         val dateStr = NumberFormatUtils.formatRelativeTime(vLzcArticleModel.onlineTime)
-        if (dateStr?.isNotEmpty() == true) {
-            containerView.findViewById<TextView>(R.id.vHomeArticleDate).visibility = View.VISIBLE
-            containerView.findViewById<TextView>(R.id.vHomeArticleDate).text = "$dateStr"+"发布"
-        } else {
-            containerView.findViewById<TextView>(R.id.vHomeArticleDate).visibility = View.GONE
-        }
+        publishText = if (dateStr?.isNotEmpty() == true) "$dateStr"+"发布" else ""
+        showDateText(publishText)
 
         // base records whether priceType was recognised. Types 1, 2 and 4 show the text label with
         // their own color and text, and hide the refund tag. Type 3 hides the label and shows the
@@ -278,20 +309,11 @@
         //进行中
         val buyEndTimeStr = vLzcArticleModel.buyEndTime
         // Applies only when a buy end time exists and predictStatus is "0". It runs after the
-        // price branch, so when it applies it overwrites the label and hides the refund tag.
+        // date line and the price branch, because it can add a countdown to the first and replace
+        // the label or refund tag set by the second.
         if(!buyEndTimeStr.isNullOrEmpty() && vLzcArticleModel.predictStatus=="0"){
-            val nowMillis = Calendar.getInstance().timeInMillis
-            val endTimeMillis =  DateUtils.parseDateTimeMillis(vLzcArticleModel.buyEndTime)
-            // The label switches only once the current time has reached the end time parsed by
-            // DateUtils; before that the price label set above stays.
-            if(nowMillis>=endTimeMillis){
-                containerView.findViewById<TextView>(R.id.vHomeArticleFreeView).visibility =
-                    View.VISIBLE
-                containerView.findViewById<TextView>(R.id.vHomeArticleFreeView)
-                    .setTextColor(Color.parseColor("#5c9b4b"))
-                containerView.findViewById<TextView>(R.id.vHomeArticleFreeView).text = "进行中"
-                containerView.findViewById<VBackMoneyTag>(R.id.vHomeArticleErrorBackView).visibility = View.GONE
-            }
+            buyDeadlineMillis = DateUtils.parseDateTimeMillis(vLzcArticleModel.buyEndTime)
+            refreshBuyDeadline()
         }
 
         // When orderInfo is null, the source label is hidden with its text cleared and the
@@ -336,4 +358,70 @@
             vHomeSource.text = name
         }
     }
+
+    /** Stops watching the deadline of the article bound so far. */
+    private fun clearBuyDeadline() {
+        itemView.removeCallbacks(buyDeadlineTick)
+        buyDeadlineMillis = null
+    }
+
+    /**
+     * Draws the state that the buy deadline gives right now and, while the row is attached and the
+     * deadline is still ahead, schedules the next refresh. Does nothing for a row without one.
+     */
+    private fun refreshBuyDeadline() {
+        itemView.removeCallbacks(buyDeadlineTick)
+        val deadlineMillis = buyDeadlineMillis ?: return
+        val remainingMillis = deadlineMillis - Calendar.getInstance().timeInMillis
+
+        // The label switches only once the current time has reached the deadline; before that the
+        // price label set in onBind stays.
+        if (remainingMillis <= 0) {
+            showDateText(publishText)
+            showInProgressLabel()
+            return
+        }
+
+        if (remainingMillis > COUNTDOWN_WINDOW_MILLIS) {
+            showDateText(publishText)
+        } else {
+            val countdown = "${minutesLeft(remainingMillis)}分钟后截止"
+            showDateText(if (publishText.isEmpty()) countdown else "$publishText · $countdown")
+        }
+        // An unattached row is refreshed by the attach listener instead.
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(buyDeadlineTick, nextRefreshDelay(remainingMillis))
+        }
+    }
+
+    /** Rounds up, so the countdown never reads 0 while buying is still possible. */
+    private fun minutesLeft(remainingMillis: Long): Long =
+        (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+
+    /**
+     * Time until the row can look different. Never more than a minute, because delayed callbacks
+     * do not count device sleep and a single long wait could end far too late.
+     */
+    private fun nextRefreshDelay(remainingMillis: Long): Long =
+        if (remainingMillis > COUNTDOWN_WINDOW_MILLIS) {
+            minOf(remainingMillis - COUNTDOWN_WINDOW_MILLIS, MINUTE_MILLIS)
+        } else {
+            remainingMillis - (minutesLeft(remainingMillis) - 1) * MINUTE_MILLIS
+        }
+
+    /** Shows the text in the date view, or hides the view when the text is empty. */
+    private fun showDateText(text: String) {
+        val dateView = containerView.findViewById<TextView>(R.id.vHomeArticleDate)
+        dateView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        dateView.text = text
+    }
+
+    /** Replaces the price label or refund tag with the in-progress label. */
+    private fun showInProgressLabel() {
+        val labelView = containerView.findViewById<TextView>(R.id.vHomeArticleFreeView)
+        labelView.visibility = View.VISIBLE
+        labelView.setTextColor(Color.parseColor("#5c9b4b"))
+        labelView.text = "进行中"
+        containerView.findViewById<VBackMoneyTag>(R.id.vHomeArticleErrorBackView).visibility = View.GONE
+    }
 }
